On the login screen the only way to submit is to tap the proceed button. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. Likewise, the action key on the login field does not reliably move on to the password field. The keyboard should work as the flow to send the form: next from login to password, then done to log in. It must follow the same completeness rule as the button and must not start a second login while one is running.

Today the form is submitted only through onProceedButtonClick, which ButterKnife binds to R.id.loginProceedButton. That method calls submitCredentials and then sends the "Login click" analytics event. Nothing in the activity sets IME options or editor-action listeners on the login or password EditText. What the keyboard's action key does therefore depends entirely on the layout. With the defaults it probably either closes the keyboard or does nothing. A user who finishes typing the password has to dismiss the keyboard and reach for the button, which on a small screen may be scrolled under the keyboard.

I want two behaviours. The action key on the login field moves focus to the password field. The action key on the password field, or a hardware Enter press, submits exactly as the button would. I set the IME options from code, IME_ACTION_NEXT on login and IME_ACTION_DONE on password, so the behaviour no longer depends on the layout. I then attach editor-action listeners to both fields as method references, the same style the file already uses for the animator and the combineLatest combiner.

The harder question is when the keyboard may submit. The button is guarded by its enabled state, which checkAuthSettings sets. Today that method reads the password and login text and the spinner position. It disables the button when either text is empty, when the position does not resolve to a region id, or when either text is shorter than 3 characters. The keyboard path must not bypass that rule. Otherwise a user could send "ab" as a login by pressing done, which the button never allows.

I could read submit.isEnabled() from the keyboard listener. But that state is only as fresh as the last combineLatest emission that reached checkAuthSettings through the presenter. It is safer to evaluate the rule directly at the moment of the key press. So I pull the body of checkAuthSettings into a private boolean isFormComplete and reduce checkAuthSettings to submit.setEnabled(isFormComplete()).

The condition is the same expression, reorganised. It returns false for an empty field or a region id of -1, and otherwise returns whether both lengths are at least 3. That is exactly the old else branch inverted. The javadoc that described when the button is enabled moves to the helper and now says it describes when the form is complete. Its examples still hold: "ab" with "pass1" is incomplete, and "abc" with "pass1" and a valid region is complete.

The second guard is against a second login while one is in flight. submitCredentials hides controlsContainer before calling the presenter, and showControls makes it visible again. The button probably sits inside that container, so a tap cannot reach it while the container is hidden. A focused EditText could in principle still deliver an editor action. The password field is probably inside the container too, but I do not want to rely on that. The keyboard listener therefore also refuses to submit unless controlsContainer is VISIBLE. This costs nothing and mirrors what the hidden button already enforces.

When the password listener declines, either because the form is incomplete or because a login is running, it returns false. The framework then performs its default handling for the action, which for done means closing the keyboard. That seems the right feedback. I considered calling animateControlsShake for an incomplete form, but that animation is the signal for invalid credentials, and reusing it would blur two different messages.

The login listener consumes the next action or an Enter key-down by requesting focus on the password field and returning true. Any other action id without an Enter key-down event is passed through with false.

Hardware keyboards report Enter with the action id IME_NULL and a KeyEvent. I treat only the key-down of KEYCODE_ENTER as a trigger, through a small static isEnterKeyDown helper that also tolerates a null event. Matching only the down event avoids submitting twice for one key press. On the up event the listener returns false and nothing happens from our side.

For analytics I do not want keyboard submissions counted as "Login click". That event is named after the tap and is probably interpreted that way downstream. I factor the two statements of onProceedButtonClick into a private submitFromUi(String eventLabel). The button calls it with "Login click", so its call sequence and event are unchanged. The keyboard path calls it with the new label "Login keyboard". This adds an event rather than changing an existing one.

The comment noting that the event is sent even when submitCredentials returns early moves onto submitFromUi and stays true for both callers. submitCredentials itself is untouched. It still returns early without touching the UI when there is no selection or the region list is empty. It still starts the "login" performance trace, and the existing stop and cancel callbacks close that trace no matter which entry point started it.

The listeners are installed once in onCreate, right after setupTermsOfUse, so ButterKnife has already filled login and password. They do not belong in onStart. Unlike bindFormInputs, there is no stream to rebind, and a listener on a view lives as long as the view. The file's opening comment says the form is submitted to LoginPresenter, and I extend that sentence to mention the keyboard's done action, so the summary stays accurate.

Consider login "abc", password "pass1" and a spinner on a valid region. Today, pressing done on the password field submits nothing and the user still has to tap the button. After the change, isFormComplete returns true and the container is visible. submitFromUi then runs submitCredentials, which hides the controls, starts the trace and calls presenter.login with the selected Region, and sends "Login keyboard".

With login "ab" and the same password, the button is disabled both before and after the change. Pressing done now returns false from the listener, the keyboard closes, and no trace starts. If the user presses done again after a successful submit has hidden the container, the visibility check makes the listener decline, so presenter.login is not called twice.

A test should pin several things. An Enter key-down on the password field with a complete form calls presenter.login once and sends "Login keyboard". An incomplete form, with either text shorter than 3 characters or no resolvable region, does not call login. A second done while controlsContainer is GONE does nothing. The IME_ACTION_NEXT action on the login field moves focus to the password field. checkAuthSettings must still enable and disable the button for the same inputs as before, and the button tap must still send "Login click".

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where the user enters a login and password, picks a region from a spinner
- * or a city dialog, and submits them to LoginPresenter. The presenter calls back through the
+ * or a city dialog, and submits them to LoginPresenter with the proceed button or the keyboard's
+ * done action on the password field. The presenter calls back through the
  * LoginView methods here to toggle the progress bar, fill the spinner, enable the submit button,
  * show errors or leave the screen. Form edits reach the presenter as reactive streams that are
  * bound in onStart. The spinner's tag holds the last index that code set, so the selection
@@ -26,8 +27,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +185,7 @@
         }
         showResource(R.string.login_screen);
         setupTermsOfUse();
+        setupKeyboardActions();
         applyLayoutBackground();
         applyIntentExtras();
     }
@@ -279,12 +283,65 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The login field's action moves focus to the password field, and the password field's done
+     * action submits the form the same way the proceed button does. A hardware Enter key press is
+     * treated like the action of the field that has focus. The IME options are set here so the
+     * behaviour does not depend on the layout.
+     */
+    private void setupKeyboardActions() {
+        login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login.setOnEditorActionListener(this::onLoginEditorAction);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onLoginEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKeyDown(event)) {
+            return false;
+        }
+        password.requestFocus();
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+            return false;
+        }
+        // An incomplete form, or a login already in progress (controls hidden by
+        // submitCredentials), is not submitted. Returning false lets the keyboard do its default
+        // for the action, which closes it for done.
+        if (!isFormComplete() || controlsContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        submitFromUi("Login keyboard");
+        return true;
+    }
+
+    /**
+     * Only the key-down of Enter counts, so one hardware key press submits once. The event is null
+     * for soft keyboard actions.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.loginProceedButton)
     public void onProceedButtonClick() {
+        submitFromUi("Login click");
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's done action; the label tells the two entry
+     * points apart in analytics.
+     */
+    private void submitFromUi(String eventLabel) {
         // The analytics event is sent even when submitCredentials returns early because no region
         // is available.
         submitCredentials();
-        analytics.trackEventByResId(R.string.login_screen, "Login click");
+        analytics.trackEventByResId(R.string.login_screen, eventLabel);
     }
 
     @OnClick(R.id.region_click)
@@ -379,13 +436,20 @@
     }
 
     /**
-     * The submit button is enabled only when both fields are non-empty, the selected position
-     * resolves to a region id, and both texts are at least 3 characters long. For example, login
-     * "ab" with password "pass1" keeps it disabled, while "abc" with "pass1" and a valid region
-     * enables it.
+     * The submit button is enabled exactly when isFormComplete holds.
      */
     @Override
     public void checkAuthSettings() {
+        submit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete only when both fields are non-empty, the selected position resolves to
+     * a region id, and both texts are at least 3 characters long. For example, login "ab" with
+     * password "pass1" is incomplete, while "abc" with "pass1" and a valid region is complete.
+     * The keyboard's done action checks this directly rather than the button's enabled state.
+     */
+    private boolean isFormComplete() {
         String pass = password.getText().toString();
         String login = this.login.getText().toString();
         int regionId = regions.getSelectedItemPosition() >= 0
@@ -393,14 +457,9 @@
                        ? regionsList.get(regions.getSelectedItemPosition()).id : -1;
 
         if ((pass.isEmpty()) || login.isEmpty() || regionId == -1) {
-            submit.setEnabled(false);
-        } else {
-            if (pass.length() < 3 || login.length() < 3) {
-                submit.setEnabled(false);
-            } else {
-                submit.setEnabled(true);
-            }
-        }
+            return false;
+        }
+        return pass.length() >= 3 && login.length() >= 3;
     }
 
     private void submitCredentials() {
